The payment history list cannot show which entry the user is looking at. After tapping a payment, every row looks the same, so nothing marks the chosen record. Screens that show a payment's details next to the list, or keep the list visible, need a way to highlight one row and move or clear that highlight later.

Today the adapter binds each row from `items` and attaches a `PaymentHistoryClickListener` built from the adapter and the bound position. The listener reads the record back through `adapter.items.get(position)`. The adapter holds no state about which row is current, and nothing in `onBindViewHolder` sets a per-row selected or activated flag. Because holders are recycled, a caller cannot reliably mark a row by reaching into a view. Any flag set on a view would follow the holder to whatever record it is bound to next.

The state therefore belongs in the adapter, and the bind step has to apply it every time. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a setter, and a getter. In the bind, the row's `itemView` gets `setActivated(position == selectedPosition)`. Setting it on every bind, both true and false, matches how the file already handles `lineUp`, `lineDown` and `separator`, and it keeps reused holders from carrying a stale highlight. I prefer the activated state to swapping a background resource in code. A list row's item layout can express activated through a state-list background, so the look stays in resources. The same tag and icon drawables also keep working. Until the row layout has such a selector, the flag is set but nothing looks different, so that layout may still need checking.

The setter changes only what it must. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old position and for the new one, and only when each lies in range: at least 0 and below `getItemCount()`. NO_POSITION is -1, so it fails the bound check and is skipped without special handling. The range check also covers a list that has shrunk since the selection was made, which can happen because `items` is a public field. I apply the activated line before the null check on the record. That way a null row is also cleared correctly, and the comment about null rows keeping no click listener stays true.

Here is an example with three records. Today every row binds with the default activated state of false, and nothing can change that. With the change, a call to `setSelectedPosition(1)` from the initial state notifies only position 1. The rebinding gives row 1 activated true, while rows 0 and 2 keep false. A later `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 becomes false and row 2 becomes true. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies only 2 and clears it.

Existing callers are unaffected. The constructor signature, the public `items` field and the click listener's use of it stay as they are. Nothing selects a row unless the setter is called, so current screens bind exactly as before. A test should pin down three things: an unchanged position triggers no notification, an out-of-range previous position is skipped, and a recycled holder bound at a non-selected position ends with activated false.

@@ -33,8 +33,33 @@
 
     public List<PaymentRecord> items;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentHistoryAdapter(List<PaymentRecord> payments) {
         this.items = payments;
+    }
+
+    /**
+     * Highlights the row at the given position by marking its item view as activated, and clears
+     * the highlight from the row that held it before. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
         PaymentRecord info = items.get(position);
+        // Set on every bind, true or false, because holders are reused.
+        contactHolder.itemView.setActivated(position == selectedPosition);
         // A null record leaves the row as inflated, with no click listener.
         if (info != null) {
 
